Every message row that has a picture shows and loads it, and the screen that owns the list cannot turn this off. Someone who wants a compact list, or who wants to save mobile data, has no way to get one.

Let the owner of the message list turn row pictures off and back on while the list is displayed. Rows already on screen should follow at once, without their avatars or text being bound again. While pictures are off, none should be requested. Pictures stay on by default, and message kinds that never show a picture stay as they are.

The adapter decides about the row picture in three separate branches, and each branch looks at exactly one thing: whether the entity has a URL. For messageType 0, 2 and 3 the URL is item.path, for 1 it is item.msgPic, and for 4 it is item.giftPic. If the string is empty, R.id.iv becomes GONE. Otherwise it becomes VISIBLE and a loader is called. Nothing outside the entity takes part in that decision, so the owner of the list has no means of asking for rows without pictures.

An owner could blank the URL fields on the entities before handing them over, but that destroys data it needs to bring the pictures back. It could also reach into the row views from outside, but the next bind of a recycled row would undo that. The adapter owns the visibility of R.id.iv, so the switch belongs in the adapter.

I make the switch a mutable property, showPictures, that starts as true. A constructor argument alone would fix the choice for the adapter's life, and the need is to change it while the list is displayed. It also means the constructor keeps its single messageType parameter. MessageActivity creates the adapter with MessageAdapter(type) inside a lazy delegate, and that call keeps compiling and keeps showing pictures.

The three picture blocks have the same shape, so adding the flag to each would mean three copies of the same condition. I prefer one private function, bindPicture, that picks the URL by messageType, decides the visibility and calls the loader. The one real difference between the branches is the loader: type 4 uses loadUrlWithBackground and the others use loadRoundedUrl. The function keeps that distinction, so the comment above the type 4 branch remains true.

Two of the branches, the one for 0, 2 and 3 and the one for 4, also set the picture to VISIBLE before they do anything else. That assignment has no lasting effect, because the if/else further down in the same branch always sets the visibility again. With bindPicture setting it in both outcomes, the early assignment is redundant and can go. Recycling stays safe, since every bind of these types still writes an explicit visibility.

Changing the flag has to reach rows that are already bound. Calling notifyDataSetChanged would do it, but every visible row would go through the full convert, which loads the avatar again and sets the texts again for a change that concerns one view. Instead, the setter calls notifyItemRangeChanged with a payload, and an override of the payload variant of convert runs only bindPicture. If a row has no bound holder that can take the payload, RecyclerView performs an ordinary full bind, and that path also ends in bindPicture, so both routes agree.

The range needs some care. BaseQuickAdapter places a header layout before the items, so the first message is not always at adapter position 0. Starting the range at headerLayoutCount and covering data.size positions hits exactly the message rows. With no header and 20 messages the range is positions 0 to 19, and with a header it is 1 to 20. With an empty list the count is 0, so an owner can set the flag before any data arrives. Setting the flag to the value it already has returns early and notifies nothing.

Take a row of messageType 1 whose msgPic is "a.png". Under the present lines TextUtils.isEmpty returns false, R.id.iv becomes VISIBLE and loadRoundedUrl is called with "a.png", whatever the owner would like. Under the new lines, with showPictures left at true, the same row takes the else path and makes the same call. With showPictures set to false, the first half of the condition is already true, so the view becomes GONE and no loader is called.

Take next a row of messageType 4 whose giftPic is an empty string. Today it ends up GONE, after being VISIBLE for a moment within the same bind. With the new function it is GONE for either value of the flag, because the URL check still applies. Turning pictures on therefore never exposes an empty image view on a message without a picture.

I replace TextUtils.isEmpty with isNullOrEmpty from the standard library. The two agree for null, for an empty string and for any other string. The Kotlin function also carries a contract, so the compiler treats url as non-null in the else branch, and the loader calls compile whether or not the loaders accept null. With the three old checks gone, the TextUtils import has no use left and goes as well.

Types outside 0 to 4 need a decision, because the payload reaches their rows too. The comment on the system messages branch says that they never show the picture, and the class documentation says that an unknown or null messageType gets only the time and the unread marker. So bindPicture returns for all of these without touching R.id.iv. Setting GONE there would also look harmless, but it would make the toggle alter rows of an unknown type, which a normal bind leaves alone.

Turning pictures off does not cancel a load that is already in flight. Such a load may still finish into a hidden view, just as can happen today when a recycled row moves from a message with a picture to one without. When pictures come back on, the loader is called again with the current item's URL. The loaders probably cache what they fetch, but that still has to be checked if switching back and forth turns out to be slow. The setter notifies the RecyclerView, so it has to run on the main thread, and I state that in its documentation.

A test should pin down the default first: an untouched adapter shows a non-empty path, msgPic and giftPic for their types, with type 4 going through loadUrlWithBackground. It should then set the flag to false and check that R.id.iv is GONE without a loader call, both on a fresh bind and on a bound row that receives the payload. Turning the flag back on should restore only rows with a URL, and the avatar loader should not run during either switch. A last case with a header layout would guard the start of the range.

@@ -3,12 +3,12 @@
  * constructor decides how the avatar, title, content and picture are filled, so each adapter
  * serves one kind of message list. Every row first gets a relative time string and the unread
  * marker. The messageType branch then picks which entity fields fill the title and content, where
- * the avatar comes from, and whether the picture is shown. Because rows are recycled, the branches
- * set the picture's visibility explicitly instead of relying on its previous state.
+ * the avatar comes from, and whether the row can have a picture. Because rows are recycled,
+ * bindPicture sets the picture's visibility explicitly instead of relying on its previous state.
+ * While showPictures is false, it hides the picture and loads nothing.
  */
 package com.dortatia.message.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +31,19 @@
  */
 class MessageAdapter(private val messageType: Int?) : BaseQuickAdapter<MessageEntity, BaseViewHolder>(R.layout.item_content_message) {
 
+    /**
+     * Whether rows show their picture, true by default. While it is false, pictures are hidden and
+     * not loaded. A change also reaches the rows already on screen and rebinds only their picture.
+     * Set it on the main thread.
+     */
+    var showPictures: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A header layout comes before the items, so the range starts after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PICTURE)
+        }
+
     override fun convert(helper: BaseViewHolder, item: MessageEntity) {
         // DateUtils.dataOne turns createTime into a timestamp, which then becomes a span relative
         // to now. The result is stored back in item.time, so the item is modified on every bind.
@@ -49,16 +62,9 @@
         }
         when(messageType) {
         0,2 , 3->{
-            helper.itemView.findViewById<ImageView>(R.id.iv).visibility = View.VISIBLE
             helper.setText(R.id.tv_title, item.nickName)
             helper.setText(R.id.tv_content, item.contentDesc)
-            if (TextUtils.isEmpty(item.path)) {
-                helper.itemView.findViewById<ImageView>(R.id.iv).visibility = View.GONE
-            } else {
-                helper.itemView.findViewById<ImageView>(R.id.iv).visibility = View.VISIBLE
-                loadRoundedUrl(context, helper.itemView.findViewById<ImageView>(R.id.iv), item.path)
-
-            }
+            bindPicture(helper, item)
            // In messageType 2, an item with sys 2 gets the fixed help icon and its click listener
            // is cleared, so a recycled row does not keep a listener from an earlier item.
            if (messageType == 2 && item.sys == 2) {
@@ -89,13 +95,7 @@
             }
             helper.itemView.findViewById<TextView>(R.id.tv_content).text = item.contentDesc
             helper.setText(R.id.tv_title, item.title)
-            if (TextUtils.isEmpty(item.msgPic)) {
-                helper.itemView.findViewById<ImageView>(R.id.iv).visibility = View.GONE
-            } else {
-                helper.itemView.findViewById<ImageView>(R.id.iv).visibility = View.VISIBLE
-                loadRoundedUrl(context, helper.itemView.findViewById<ImageView>(R.id.iv), item.msgPic)
-
-            }
+            bindPicture(helper, item)
 
         }
         // System messages use content rather than contentDesc, never show the picture, and always
@@ -109,18 +109,44 @@
         // Type 4 messages take their avatar from headUrl and show giftPic through
         // loadUrlWithBackground instead of the rounded loader.
         4->{
-            helper.itemView.findViewById<ImageView>(R.id.iv).visibility = View.VISIBLE
             loadHeadIcon(context, helper.itemView.findViewById<ImageView>(R.id.iv_head), item.headUrl)
             helper.setText(R.id.tv_title, item.title)
             helper.setText(R.id.tv_content, item.content)
-            if (TextUtils.isEmpty(item.giftPic)) {
-                helper.itemView.findViewById<ImageView>(R.id.iv).visibility = View.GONE
-            } else {
-                helper.itemView.findViewById<ImageView>(R.id.iv).visibility = View.VISIBLE
-                loadUrlWithBackground(context, helper.itemView.findViewById<ImageView>(R.id.iv), item.giftPic)
-
-            }
+            bindPicture(helper, item)
         }
         }
     }
+
+    // A change of showPictures arrives here as a payload, so the avatar and texts stay untouched.
+    override fun convert(helper: BaseViewHolder, item: MessageEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PICTURE)) {
+            bindPicture(helper, item)
+        }
+    }
+
+    // Shows the picture that belongs to the messageType, or hides the view when there is no url or
+    // pictures are switched off. Types without a picture field are left alone.
+    private fun bindPicture(helper: BaseViewHolder, item: MessageEntity) {
+        val url: String? = when (messageType) {
+            0, 2, 3 -> item.path
+            1 -> item.msgPic
+            4 -> item.giftPic
+            else -> return
+        }
+        val picture = helper.itemView.findViewById<ImageView>(R.id.iv)
+        if (!showPictures || url.isNullOrEmpty()) {
+            picture.visibility = View.GONE
+        } else {
+            picture.visibility = View.VISIBLE
+            if (messageType == 4) {
+                loadUrlWithBackground(context, picture, url)
+            } else {
+                loadRoundedUrl(context, picture, url)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PICTURE = "picture"
+    }
 }
